The step that opens or removes an oblique project shows every declared project in one plain list. With many declarations, the only way to find the right one is to scroll and read every row. Removal makes this worse, because a slip picks the wrong project. Users want to type part of a project name and see only the matching projects. Matching should ignore case. Open and remove must still act on the project in the chosen row. The open project should still be preselected when it is among the rows shown.

Today `activatedStep` builds the components, asks the manager for every declaration, and stores the result straight into `declarations`. It then clears `listModel` and adds each declaration's name as a row. While doing so it selects any row whose project file is the open project. The comment on the field states the rule the whole step rests on: row i of the list is `declarations[i]`. `doAction` depends on that rule when it turns `projectList.getSelectedIndex()` into a declaration. Nothing narrows the list, so every declared project always appears, in the order the manager gives.

The need is a way to narrow the rows by name. Row index and array index must still stay equal, or `doAction` would open or remove the wrong project. That is the main risk. A filter that hid rows in the view only, such as a custom list model or a row filter, would break the index rule. `doAction` would then need a separate mapping from visible row to declaration. The file already has a clean rule: `declarations` and `listModel` are refilled together. I keep that rule and change only what goes into them. `declarations` holds only the declarations that pass the filter. A new field, `allDeclarations`, keeps everything loaded at the last activation. The filter never asks the manager for the declarations again; it works on the already loaded array.

The refill moves out of `activatedStep` into a private `fillList(boolean keepSelection)`. `activatedStep` loads `allDeclarations` from `manager.getProjects()` and calls `fillList(false)`. It then clears the status label and calls `super.activatedStep()` as before. `fillList` reads the text field and trims it. It lowers the case with `Locale.ROOT`, so the result does not depend on the user's default locale. It collects the declarations whose name contains that text, converts them to an array and assigns them to `declarations`. Then it clears and refills `listModel` from that array, so the two are again filled in one place. An empty filter keeps every declaration. With an empty field, the step behaves exactly as it does now.

Selection needs some care. On activation I keep today's behaviour. `listModel.clear()` drops any selection, and the loop selects the open project's row if it is shown. When several rows match the open project, the last one wins, as the existing comment says. I keep that comment with the loop. When the filter text changes, a user who has already picked a row and then types more would be annoyed if the choice jumped back to the open project. So the listener calls `fillList(true)`. This remembers the selected declaration before the refill, and the index is still valid because the rows and the array match. After the refill it reselects that declaration if it still passes, comparing by identity. Identity works because both arrays hold the same objects from one load. If the remembered declaration no longer passes, the open-project selection from the loop stays. If neither is shown, nothing is selected, and the existing selection listener disables the button.

That listener matters here. Clearing the model fires a selection change with no selection, which disables the button. The following `setSelectedIndex` enables it again. The button therefore follows the visible rows with no extra code, and `doAction` keeps its `index < 0` guard.

For input I use a `JTextField` with a `DocumentListener`. All three callbacks refill the list, so typing, deleting and pasting behave the same. `changedUpdate` does not fire for a plain document, but covering it costs nothing. The field and a label are added to the panel above the scroll pane. The label text goes through `Settings.getLanguage` with a new key and a default of "Filter", like every other text in the step. I considered a key listener instead. It would miss pastes and text set from code, so the document listener is the right hook.

Removal needs one more look. After `manager.removeProject`, `doAction` calls `activatedStep()` to reload. With the change, that reload keeps the filter text, because only the list is refilled and the field is left alone. The removed project leaves the list, and the remaining filtered rows stay aligned with `declarations`. The comment there says the array stays aligned. I update it to mention that the filter is applied again, so it stays true.

A null name is handled. `listModel.addElement` accepts whatever `getName()` returns, so a declaration without a name appears today. With an empty filter it still appears. With a non-empty filter it is treated as not matching, instead of throwing on `toLowerCase`. Before the first activation, `allDeclarations` starts as an empty array. Typing early would produce an empty list, not an exception.

An example: the manager declares "Harbour North", "harbour south" and "Old Town", and "harbour south" is open. Today the list shows three rows, and row 1 is selected. With an empty field, the new code gives the same three rows and the same selection. After typing "HARB", `declarations` becomes [Harbour North, harbour south] and row 1 stays selected. Removing then passes "harbour south" to `removeProject`. The reload keeps "HARB" and shows the single row "Harbour North" as row 0. That matches `declarations[0]`.

A second example shows a selection that survives filtering. The user selects "Old Town" (row 2) and types "town". Only "Old Town" passes, it becomes row 0, and it stays selected because the remembered object is found again. If the user types "north" instead, "Old Town" drops out and the open project is not shown either. The list then holds only "Harbour North" with nothing selected, and the button is disabled.

The imports grow by `ArrayList`, `List`, `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`. The class comment at the top describes what each activation does, so I reword it to mention the filter. Public signatures do not change. The constructor and the static `isCurrentProject` used by the extension class and the two wizards keep their exact form and results. `doAction`, its status texts and the events it fires do not change. A test should check three things. An empty filter lists everything and selects the open project. Case-insensitive substring matching narrows the rows while `declarations[i]` matches row i. Removing under an active filter removes the declaration in the chosen row, and the filter stays applied afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that lists the projects declared in the viewer manager and then opens or removes the
- * selected one. Each activation reloads the declarations into an array whose indexes match the
- * list rows, and preselects the open project. The button is enabled only while a row is selected
+ * selected one. Each activation reloads the declarations; a filter field narrows them to the names
+ * containing its text, ignoring case, in an array whose indexes match the list rows, and the open
+ * project is preselected when shown. The button is enabled only while a row is selected
  * and runs doAction. doAction reports the result in the status label and tells the wizard whether
  * it may finish or cancel.
  */
@@ -17,6 +18,9 @@
 import com.torvibex.tool.wizard2.AbstractWizardStep;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -24,6 +28,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Step listing the declared projects, to open one (action 1) or remove one (action 2).
@@ -40,8 +47,14 @@
 	private final DefaultListModel<String> listModel = new DefaultListModel<String>();
 	/**
 	 * Row i of the list is declarations[i], so the array and listModel must be refilled together.
+	 * It holds only the declarations whose name passes the filter.
 	 */
 	private ProjectDeclaration[] declarations = new ProjectDeclaration[0];
+	/**
+	 * All the declarations loaded at the last activation, before filtering.
+	 */
+	private ProjectDeclaration[] allDeclarations = new ProjectDeclaration[0];
+	private JTextField filterField;
 	private JList<String> projectList;
 	private JButton actionButton;
 	private JLabel statusLabel;
@@ -63,6 +76,24 @@
 	@Override
 	protected void createWizardComponents() {
 		JPanel panel = generateBasicComponent();
+		filterField = new JTextField();
+		// Each change of the filter text refills the list from the declarations already loaded.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				fillList(true);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				fillList(true);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				fillList(true);
+			}
+		});
 		projectList = new JList<String>(listModel);
 		// Keeps the button in step with the selection, including when clearing the list drops the
 		// selection.
@@ -72,6 +103,8 @@
 		actionButton.setEnabled(false);
 		actionButton.addActionListener(e -> doAction());
 		statusLabel = new JLabel(" ");
+		panel.add(new JLabel(Settings.getLanguage("oblique.project.choose.step.filter", "Filter")));
+		panel.add(filterField);
 		panel.add(new JScrollPane(projectList));
 		panel.add(actionButton);
 		panel.add(statusLabel);
@@ -86,17 +119,48 @@
 		// Called for its side effect of building the components before the list and label are used
 		// here.
 		getComponent();
-		declarations = manager.getProjects();
+		allDeclarations = manager.getProjects();
+		fillList(false);
+		statusLabel.setText(" ");
+		super.activatedStep();
+	}
+
+	/**
+	 * Refill the list with the loaded declarations whose name contains the filter text, ignoring case.
+	 *
+	 * @param keepSelection True to keep the selected declaration when it still passes the filter;
+	 *            otherwise, or when it no longer passes, the open project is selected if shown.
+	 */
+	private void fillList(boolean keepSelection) {
+		ProjectDeclaration selected = null;
+		int selectedIndex = projectList.getSelectedIndex();
+		if (keepSelection && selectedIndex >= 0) {
+			selected = declarations[selectedIndex];
+		}
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		List<ProjectDeclaration> shown = new ArrayList<ProjectDeclaration>();
+		for (ProjectDeclaration declaration : allDeclarations) {
+			String name = declaration.getName();
+			if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filter))) {
+				shown.add(declaration);
+			}
+		}
+		declarations = shown.toArray(new ProjectDeclaration[shown.size()]);
 		listModel.clear();
+		int keptIndex = -1;
 		for (int i = 0; i < declarations.length; i++) {
 			listModel.addElement(declarations[i].getName());
+			if (declarations[i] == selected) {
+				keptIndex = i;
+			}
 			// If several declarations match the open project, the last one stays selected.
 			if (isCurrentProject(manager, new File(declarations[i].getProjectFile()))) {
 				projectList.setSelectedIndex(i);
 			}
 		}
-		statusLabel.setText(" ");
-		super.activatedStep();
+		if (keptIndex >= 0) {
+			projectList.setSelectedIndex(keptIndex);
+		}
 	}
 
 	/**
@@ -119,8 +183,8 @@
 			}
 		} else {
 			manager.removeProject(declaration);
-			// Reactivating reloads the declarations, so the removed project leaves the list and
-			// the array stays aligned with it.
+			// Reactivating reloads the declarations and applies the filter text again, so the removed
+			// project leaves the list and the array stays aligned with it.
 			activatedStep();
 			// Removal always counts as done, so the failure text is shown only for an open.
 			done = true;
